The bottom dialog always shows the same fixed text on its action button, whatever the action does. Callers should be able to choose the button text, both before the dialog first appears and while it is open, with the present text remaining the default for those who choose nothing.

The action itself is already configurable, since setCallback accepts any ActionListener, but the label is not. initViews finds actionButton and unconditionally calls actionView.setText(R.string.bottomActionText), so a caller that supplies a different action still gets a button that describes the standard one. The actionView field is private and nothing around it offers a way to change its text.

I want a setter next to setCallback that mirrors how the callback is handled: the value is kept in a field and used when needed. Forwarding straight to actionView is not enough, because that field has no value until initViews runs, and callers most naturally configure a dialog before showing it. Adding a constructor parameter would cover that case but not a label that changes while the dialog is open. So the setter remembers the text and touches the view only if it exists, and initViews applies whatever has been remembered. I take a CharSequence rather than a string resource id, because it also covers text composed at run time, and a caller with a resource can resolve it first.

Null needs a meaning, and returning to R.string.bottomActionText is the useful one: it matches the field's initial value, so an untouched dialog and a reset one follow the same branch. An empty string is a deliberate choice and is shown as given. Keeping the choice between custom and default text in one small helper means the two paths cannot drift apart.

If a caller passes "Retry" before initViews has run, today there is nowhere to put it and the button shows bottomActionText; with the new lines the text is stored and initViews puts "Retry" on the button. Passing "Retry" later updates the button at once, and passing null afterwards brings bottomActionText back. A test should pin down those three cases, plus the dialog on which no text is ever set, which must still show bottomActionText.

@@ -30,6 +30,8 @@
     private Context context;
     private RippleAnimView rippleView;
     private ActionListener callback = null;
+    // null stands for the default text, R.string.bottomActionText
+    private CharSequence actionText = null;
 
     /**
      * The context is stored after delegating to the private constructor, which applies
@@ -48,7 +50,7 @@
     private void initViews() {
         actionView = findViewById(R.id.actionButton);
         // The button text is set here, overriding any text in the layout.
-        actionView.setText(R.string.bottomActionText);
+        applyActionText();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +60,25 @@
             }
         });
         rippleView = findViewById(R.id.rippleView);
+    }
+
+    private void applyActionText() {
+        if (actionText != null) {
+            actionView.setText(actionText);
+        } else {
+            actionView.setText(R.string.bottomActionText);
+        }
+    }
+
+    /**
+     * Sets the button text, before or after the dialog is first shown. Null restores the default.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        // actionView is null until initViews has run, which then applies the stored text.
+        if (actionView != null) {
+            applyActionText();
+        }
     }
 
     public void setCallback(ActionListener callback) {
